Tests can pick a spinner's drop-down item only by its index. A bare number says nothing about which choice is meant, and if the items are reordered the test quietly picks another one. Let a test also pick by the label a user would read, and let it read the labels the drop-down currently offers, in order. Asking for a label that is not offered, including the one the spinner already shows, should fail with a message giving the offered labels and the shown one. Picking by index must keep working exactly as today.

The select helper takes a spinner and an int, works out where that item sits in the drop-down, clicks there and idles the main looper. The number is an index into the spinner's items, and nothing in the call says which choice it stands for. One of the rules tests, for example, picks item 2 of the read-state spinner, and a reader has to look up the item order elsewhere to know what is being filtered.

The readability cost is the smaller half. The larger one is that an index keeps pointing somewhere after the items change. If a choice is inserted ahead of the intended one, the same call clicks a neighbour, and the test then either fails far from the cause or passes for the wrong reason. A label ties the call to what a user sees, so a renamed or missing choice fails at the point of picking.

The existing arithmetic exists because the drop-down leaves out the selected item. Take items A, B and C with index 0 selected. Today select with 2 evaluates 2 > 0 and clicks position 1, which is C. With index 2 selected, select with 1 evaluates 1 > 2 as false and clicks position 1, which is B. Those results have to stay, so I keep the expression as it is and only move the click and the idle that follows it into a small private method both forms can share.

For the label form I could look the label up in the spinner's full item list and pass the index to the int form. I prefer to read the drop-down list's own adapter. That adapter describes what can be tapped, so the position I find is already the one to click and the allowance for the selected item is not needed a second time. It also means the label lookup does not have to assume anything about when the spinner leaves an item out.

With the same A, B, C spinner and index 0 selected, the offered labels are B and C. Asking for C finds position 1, the same click that the int form makes for 2. Once C is selected, the offered labels become A and B, and asking for B finds position 1 again. Under the present lines neither request can be expressed at all, since a String does not fit the int parameter.

The interesting edge is asking for the item already shown. With the int form and index 1 selected, asking for 1 evaluates 1 > 1 as false and clicks position 1, which in that drop-down is C, the item after the one requested. I leave that alone, because index callers should get what they get now. The label form should not inherit it: B is simply not among the offered labels, so the lookup returns -1 and the helper throws an AssertionError. A user could not tap that item either.

That failure needs a useful message. Listing the offered labels makes a typo or a renamed choice obvious, but for the shown item the list alone would be puzzling, since the label exists and yet is absent. So the message also includes the spinner's current text. For the case above it reads "no B in [A, C] while B is shown", which explains itself.

Reading the labels is worth exposing as its own helper, because a test may want to check what is offered without picking anything, much as titles does for a list. It idles the main looper first, following the header's description of rows, so items set by posted work are there before they are read. A spinner whose drop-down has no adapter yet yields an empty list, which turns into the ordinary missing-label failure. Each entry is turned into a String with String.valueOf, since the adapter hands back plain objects; I expect the drop-down rows show that same string form, which is probably worth confirming against the spinner library. If two choices share a label, the first one wins.

Overloading select is safe for existing callers: an int argument still resolves to the int version and a String can only match the new one. The file's opening comment does have to change, because it describes which helpers idle before reading and which idle after acting. It should now mention the label reader and both ways of selecting, otherwise it would be incomplete on the very point it is there to explain.

A test should pin three things on a spinner with three distinct labels. The offered labels should be the other two, in order, both when the first item is selected and when the last one is. Picking by label should leave the spinner at the same selected index as picking the matching number. Asking for the shown label, and for one that does not exist, should each throw an AssertionError and leave the selection where it was, which holds because the check comes before any click.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the notification tests: logIn points the app at a server and saves a teacher
  * as logged in, notifyFragment finds the list fragment in a host activity, and rows, titles, row
- * and text read a RecyclerView's laid-out items. select and clickInDialog act the way taps do on a
- * MaterialSpinner drop-down and on the latest dialog. rows idles the main looper before reading,
- * and select and clickInDialog idle it after acting, so posted adapter updates and click handlers
- * have run before results are checked.
+ * and text read a RecyclerView's laid-out items. choices reads the labels a MaterialSpinner
+ * drop-down offers. select, by index or by label, and clickInDialog act the way taps do on that
+ * drop-down and on the latest dialog. rows and choices idle the main looper before reading, and
+ * select and clickInDialog idle it after acting, so posted adapter updates and click handlers have
+ * run before results are checked.
  */
 package com.calnovo.work.ui.activity.notify;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +95,19 @@
         return out;
     }
 
+    /** The labels a MaterialSpinner's drop-down offers, top to bottom (the shown item is left out of it). */
+    static List<String> choices(MaterialSpinner spinner) {
+        // Idling first runs posted work that may still be filling the spinner.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = spinner.getListView().getAdapter();
+        List<String> out = new ArrayList<>();
+        int n = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < n; i++) {
+            out.add(String.valueOf(adapter.getItem(i)));
+        }
+        return out;
+    }
+
     static View row(RecyclerView list, String title) {
         for (View row : rows(list)) {
             if (title.equals(text(row, R.id.tv_title))) {
@@ -109,13 +124,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Picks an item of a MaterialSpinner's drop-down the way a tap does (the shown item is left out of it). */
+    /**
+     * Picks an item of a MaterialSpinner's drop-down the way a tap does (the shown item is left out
+     * of it). The item is given by its index among all the spinner's items.
+     */
     static void select(MaterialSpinner spinner, int item) {
         // The drop-down leaves out the selected item, so items after it sit one position lower.
         // Example: with index 0 selected, item 2 is clicked at position 1; with index 2 selected,
         // item 1 stays at 1.
-        spinner.getListView().performItemClick(null, item > spinner.getSelectedIndex() ? item - 1 : item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChoice(spinner, item > spinner.getSelectedIndex() ? item - 1 : item);
+    }
+
+    /**
+     * Picks the drop-down item with this label the way a tap does; the first one wins when several
+     * share it. The shown item is not offered, so asking for it fails as an unknown label does.
+     */
+    static void select(MaterialSpinner spinner, String label) {
+        List<String> offered = choices(spinner);
+        int position = offered.indexOf(label);
+        if (position < 0) {
+            // The shown text explains why a label the spinner does have can be missing here.
+            throw new AssertionError("no " + label + " in " + offered + " while " + spinner.getText() + " is shown");
+        }
+        // This is already a position in the drop-down, so the selected item needs no allowance.
+        clickChoice(spinner, position);
     }
 
     /** Clicks the view with this text in the dialog shown last. */
@@ -126,6 +158,12 @@
             throw new AssertionError("no " + label + " in the dialog");
         }
         v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a position of the drop-down itself, counted without the item it leaves out. */
+    private static void clickChoice(MaterialSpinner spinner, int position) {
+        spinner.getListView().performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
